MessageDialog makes itself as wide as its longest line, however long that is. A message with one very long line gives a dialog wider than the screen, so both ends of the text fall outside it. The longest line is also picked by character count, so with a proportional font a shorter but wider line can be clipped.

Lines too wide for the screen should continue on further centered lines, broken between words where possible, and the dialog should be sized for the widest text actually shown. Messages that already fit should keep their line breaks.

The constructor cuts the message at \n and \r and turns each token into exactly one Label. Nothing between the token and the label asks how wide the text is. preferredSize then takes msgWidth() plus 100 and only enforces a lower bound, _minWidth. There is no upper bound, so the width of the dialog is whatever the sender of the message happens to write on one line.

The placement makes this worse. The dialog moves to half the difference between screen width and dialog width, and that difference goes negative once the dialog is wider than the screen. The left edge then lies off the screen and the right edge does too, so the reader sees the middle of a sentence. Only the sender can avoid this, by guessing line breaks for a font and a screen it may know nothing about.

The second weakness sits in the same loop. _longest is replaced when its length() is smaller than that of the new line, yet msgWidth() turns it into pixels with stringWidth. The two measures agree only for a fixed-width font. The comment in the loop already admits that a shorter but wider line can be clipped. Wrapping by pixels while still choosing the widest row by characters would be inconsistent, because rows broken at word ends differ in character count and pixel width in just this way. So both belong in one change.

Take a screen 1024 pixels wide, a font with 7 pixels per character, and a line of twenty nine-letter words separated by single spaces, which is 199 characters. Today the text measures 1393 pixels, the dialog asks for 1493, and its horizontal position comes out as (1024 - 1493) / 2, which is -234. With wrapping, the text limit is 1024 - 100 = 924 pixels, or 132 characters. The last space at or before index 132 is at 129, so the first row holds thirteen words in 903 pixels and the second holds the other seven in 483. The dialog asks for 1003 and sits at 10.

For the measuring problem, suppose a proportional font where i takes 3 pixels and W takes 13, and a message with ten i on one line and eight W on the next. Today the ten i win on count, msgWidth() is 30, and the width of 130 is raised to 200, while the W line needs 104. With pixel comparison the W line wins, msgWidth() is 104 and the dialog asks for 204. That difference is visible to callers: some dialogs that fit the screen today become a little wider, because their text needs it.

The limit has to come from the same number that preferredSize adds to the text. If the wrapping limit and the free space were two separate literals, changing one would quietly bring back the overflow. I therefore give the 100 a name, _sideSpace, and use it both to derive the limit and to compute the width. The screen size has to be known before the labels are built, so I read it earlier in the constructor; the later move call uses the same variable.

I considered simply capping the width in preferredSize. That keeps the dialog on the screen, but the labels still hold the full text and are cut off, so it hides the problem instead of solving it. A TextArea would wrap by itself, but it brings a different look, scroll bars and focus behaviour, and it would replace the centered labels this class is built around. Splitting the text before it reaches the labels keeps that model: one Label is still one visible row.

I also considered a smaller limit, such as half the screen, for nicer proportions. That would reflow messages that display fine today, and senders may have chosen their line breaks on purpose. With the limit at screen width minus the side space, a line that fits goes through wrapLine untouched, leading and trailing spaces included, and becomes one label as before.

Breaking works on the remaining text. fitLength counts how many leading characters fit, and the break goes to the last space at or before that index, so a space directly after the last fitting character counts as well. If several spaces stand together, the break steps back to the end of the word, because trailing blanks would push a centered row visibly to one side. The remainder is trimmed for the same reason. When the spaces reach all the way to the start, or there are none, the word itself is cut at the limit; a long path or a run of text without spaces still has to appear in full.

Termination deserves care. fitLength never returns less than one, so every pass takes at least one character, even if a single glyph is wider than the limit. The loop also stops once one character or none is left, which covers an empty remainder after trailing spaces and an absurdly small limit. An empty remainder produces no row, so wrapping does not introduce an empty label.

Measuring each prefix with stringWidth costs more than summing charWidth values, but it uses the same measure as msgWidth(), so the limit and the final width cannot disagree. The number of measurements per row is bounded by the characters that fit on a screen, which is small enough for a dialog built once per message.

One thing remains to be checked: the height should follow the number of labels, not the number of lines in the message. It probably does, since every row goes into _labels. A message with very many rows can still become taller than the screen, and I leave that alone because wrapping sideways does not answer it. The constructor keeps its parameters, so PoseMessageThread, which creates a MessageDialog, needs no change.

A test should pin down that a line exactly at the limit stays whole, that one just above it breaks at a space, that a word longer than the limit is cut without losing characters, and that double spaces at a break leave no blanks at either side. It should also check that the widest row wins by pixels, and that preferredSize().width stays within the screen width for a long line on any ordinary screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog that splits a message into one centered Label per line and places the
- * dialog in the middle of the screen. The constructor builds the labels and remembers the longest
- * line. preferredSize and layout size the dialog and place the labels from that line's pixel width
+ * dialog in the middle of the screen. A line too wide for the screen is wrapped into several
+ * labels. The constructor builds the labels and remembers the widest line. preferredSize and
+ * layout size the dialog and place the labels from that line's pixel width
  * and the font's line height. closeMe only hides the dialog, so whoever opened it must still
  * dispose of it.
  */
@@ -24,11 +25,16 @@
 {
     Panel _panel;
     Vector _labels;
+    // Label text with the greatest pixel width; null when the message yields no lines.
     String _longest;
     /**
      * Lower bound for the dialog width, and the text width used when the message yields no lines.
      */
     int _minWidth = 200;
+    /**
+     * Width kept free beside the text, both sides together.
+     */
+    int _sideSpace = 100;
     FontMetrics _fm;
     
     public MessageDialog(Frame f,
@@ -41,6 +47,10 @@
         setFont(font);
         _fm = getFontMetrics(font);
 
+	Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Widest text with which the dialog still fits the width of the screen.
+        int maxTextWidth = screensize.width - _sideSpace;
+
         // separate msg into 1-line-long labels
 	_panel.setLayout(null);
         _labels = new Vector();
@@ -48,20 +58,13 @@
         // delimiters, so blank lines produce no label.
         StringTokenizer st = new StringTokenizer(msg, "\n\r");
         while (st.hasMoreTokens()) {
-            String line = st.nextToken();
-            Label l = new Label(line);
-            // The longest line is chosen by character count, not pixel width, so with a
-            // proportional font a shorter but wider line can be clipped.
-            if ((_longest == null) || (_longest.length() < line.length()))
-                _longest = line;
-            l.setAlignment(Label.CENTER);
-            _labels.addElement(l);
-            _panel.add(l);
+            Enumeration rows = wrapLine(st.nextToken(), maxTextWidth).elements();
+            while (rows.hasMoreElements())
+                addLine((String)rows.nextElement());
         }
 
 	setLayout(null);
 	add(_panel);
-	Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
 	Dimension dialogsize = preferredSize();
 	resize(dialogsize);
 	move((screensize.width - dialogsize.width) / 2, (screensize.height - dialogsize.height) / 2);
@@ -73,7 +76,7 @@
 
     public Dimension preferredSize()
     {
-        int w = msgWidth()+100;
+        int w = msgWidth() + _sideSpace;
         if (w < _minWidth)
             w = _minWidth;
         
@@ -82,6 +85,56 @@
         // 15 * (7 + 3) = 150.
         int h = lineHeight * (7 + _labels.size());
         return new Dimension(w, h);
+    }
+
+    /**
+     * Adds one centered label and keeps track of the widest text.
+     */
+    private void addLine(String line)
+    {
+        Label l = new Label(line);
+        if ((_longest == null) || (msgWidth() < _fm.stringWidth(line)))
+            _longest = line;
+        l.setAlignment(Label.CENTER);
+        _labels.addElement(l);
+        _panel.add(l);
+    }
+
+    /**
+     * Splits a line into rows of at most maxWidth pixels, at spaces where possible. A line that
+     * already fits comes back unchanged as the only row.
+     */
+    private Vector wrapLine(String line, int maxWidth)
+    {
+        Vector rows = new Vector();
+        String rest = line;
+        while ((rest.length() > 1) && (_fm.stringWidth(rest) > maxWidth)) {
+            int fit = fitLength(rest, maxWidth);
+            int end = rest.lastIndexOf(' ', fit);
+            // Step back over a run of spaces so that the row does not end in blanks.
+            while ((end > 0) && (rest.charAt(end - 1) == ' '))
+                end--;
+            // No word ends within the width, so the word itself has to be cut.
+            if (end <= 0)
+                end = fit;
+            rows.addElement(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0)
+            rows.addElement(rest);
+        return rows;
+    }
+
+    /**
+     * Counts the leading characters of s that fit into maxWidth pixels, but at least one, so
+     * that wrapping always moves on.
+     */
+    private int fitLength(String s, int maxWidth)
+    {
+        int n = 1;
+        while ((n < s.length()) && (_fm.stringWidth(s.substring(0, n + 1)) <= maxWidth))
+            n++;
+        return n;
     }
 
     private int msgWidth()
